Data dictionaries can list the permitted values of a column inside an allowed-values block of value entries. The loader ignores these blocks today: it keeps only max-size, data-type and generator-name. Code that builds security rules for a column cannot tell which values it accepts.

The loader should also read each column's allowed-values block. Callers should be able to ask for that list by table and column. It should come back in file order, and should be null when the column declares no such block.

Existing property lookups must behave exactly as they do now.

Today the loader hands every dictionary file to DataDictionaryParser. That SAX handler tracks the current table from a table element's name attribute. On each column opening tag it sets keyName to "table.column", and it resets its text buffer on every opening tag. On a closing tag it compares qName against the three names in its attributes array: max-size, data-type and generator-name. When one of them matches, it stores the buffered text in DD_MAP under keyName and that property name. Any other closing tag is ignored.

Take a column written as <table name="Users"><column name="STATUS"><allowed-values><value>ACTIVE</value><value>INACTIVE</value></allowed-values></column>. The opening allowed-values tag only resets the buffer. Each value element leaves "ACTIVE" and then "INACTIVE" in the buffer at its closing tag, but "value" is not one of the three names, so nothing is stored. Afterwards, getColumnProperty("Users", "STATUS", anything) returns null. The permitted values are simply lost.

The obvious shortcut would be to add "value" to the attributes array. That fails in two ways. Each value would overwrite the last under the same key, leaving only "INACTIVE". It would also catch any other element named value elsewhere in a dictionary. Another shortcut would be to join the values into one string in DD_MAP under an "allowed-values" key. That needs a separator that could itself appear in a value. It also pushes the caller back into parsing. getColumnProperty's contract is one string per property, and I want to leave it alone, because Key already relies on it for max_size and generator-name.

So I keep the values in a separate static map, ALLOWED_VALUES_MAP. It uses the same "table.column" key and maps to a list of strings. A new public static getter, getColumnAllowedValues(table_name, column_name), builds the key the same way getColumnProperty does. It returns null when the column never had a block, and otherwise returns an unmodifiable view of the list. The unmodifiable view matters because the list is shared static state, and a caller that added to it would change the answer for everyone else.

Two public names describe the tags, alongside max_size and the others: allowed_values for "allowed-values" and allowed_value for "value". They follow the existing lower_case style of those constants. They are deliberately not added to the parser's attributes array, so the closing-tag loop that feeds DD_MAP keeps exactly its current behaviour.

In the handler, the opening allowed-values tag puts a fresh ArrayList into ALLOWED_VALUES_MAP under the current keyName. It also sets an instance flag, inAllowedValues. While that flag is set, endElement checks two things before the existing loop. A closing value tag appends the buffered text to the list for keyName and returns. A closing allowed-values tag clears the flag and returns. Because startElement resets valueStr on every opening tag, the buffer at a closing value tag holds only that value's text, the same way it holds only "100" for a max-size element.

A value element outside any allowed-values block still falls through to the existing loop. The loop does not match it, so such elements stay ignored, as they are now.

The flag lives on the handler instance, not in a static field like tableName and keyName. parseDDFile creates a new DataDictionaryParser for each file, so every file starts with the flag off. A malformed file that ends inside a block should fail in the SAX parser anyway, but even if it did not, the flag would not leak into the next file.

Creating a fresh list on the opening tag also fixes replacement semantics. DD_MAP lets a later file replace an earlier value for the same column and property. With a fresh list, a later allowed-values block for the same column likewise replaces the earlier list instead of appending to it. It also means that calling parseDataDictionaries twice does not double every list. The header comment says repeated calls add to the map; I reword it so it covers both maps and states this replacement rule.

For the same STATUS column, the new lines leave getColumnAllowedValues("Users", "STATUS") returning ["ACTIVE", "INACTIVE"] in document order. getColumnProperty still returns null for it, because nothing was written to DD_MAP. Now suppose a column carries <max-size>20</max-size> and an allowed-values block. getColumnProperty(..., max_size) still returns "20", and the allowed values come from the new getter. A column with an empty <allowed-values/> element gets an empty list, not null. That difference is useful: "declared with no values" is not the same as "not declared".

Text is stored as buffered, with no trimming. That matches how the three existing properties are stored. If a dictionary writes values over several lines with indentation, the whitespace is kept. I keep it that way so the two maps agree on what text means, rather than silently normalising one and not the other.

If an allowed-values block appears before any column element in a file, keyName is whatever the previous column set. Since keyName is a static field, that may even be a column from an earlier file, or null on the very first file. The existing properties have exactly the same exposure to misplaced tags, and HashMap accepts a null key, so nothing throws. I do not add separate handling for this case.

Besides the parser and the getter, the change needs imports for ArrayList and Collections. It also needs updated doc comments: the file header, the parser's description of what endElement stores, and a comment on the new map. No existing signature, constant value or return value changes. SecurityGen and KeyTest call parseDataDictionaries with a directory, and Key reads max_size and generator-name through getColumnProperty; all of these behave as before.

A test next to KeyTest should parse a dictionary whose column has two value entries. It should assert the getter returns them in order, and that it returns null for a column without a block. It should also assert an empty list for an empty block. Another check is that a second parse of the same directory leaves the list at its original length. Finally, the returned list should reject add with UnsupportedOperationException, and getColumnProperty results for max-size on the same column should be unchanged.

@@ -4,8 +4,11 @@
  * SecurityGen.getDataDictionarySettings(). If the directory has a dd-files.xml index, it parses
  * every file that index lists; otherwise it parses the directory's data-dictionary.xml. Each file
  * is SAX-parsed by DataDictionaryParser, which records max-size, data-type and generator-name
- * values under a "table.column" key. getColumnProperty only sees what earlier parse calls stored,
- * so it returns null until parsing has run. The map is never cleared, so repeated calls add to it.
+ * values under a "table.column" key. It also collects the value entries of a column's
+ * allowed-values block into a separate list under the same key, read through
+ * getColumnAllowedValues. Both lookups only see what earlier parse calls stored, so they return
+ * null until parsing has run. The maps are never cleared, so repeated calls add to them, but a
+ * column's allowed-values list is replaced, not extended, each time its block is parsed.
  */
 package com.calvodex.sdpod.apitools.securitygeneration;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +45,23 @@
      */
     private static final Map<String, HashMap<String, String>> DD_MAP=new HashMap<>();
     /**
+     * Keyed like DD_MAP and mapped to the value entries of the column's allowed-values block, in
+     * document order. A later block for the same column replaces the earlier list.
+     */
+    private static final Map<String, List<String>> ALLOWED_VALUES_MAP=new HashMap<>();
+    /**
      * The three element names are both the parser's tags of interest and the property keys callers
      * pass to getColumnProperty.
      */
     public static String max_size="max-size";
     public static String data_type="data-type";
     public static String uniquevalue_generator_name="generator-name";
+    /**
+     * The block and entry element names for a column's permitted values; these are read through
+     * getColumnAllowedValues, not getColumnProperty.
+     */
+    public static String allowed_values="allowed-values";
+    public static String allowed_value="value";
 
     public static void parseDataDictionaries(String ddDirPath) throws Exception{
         List<String> ddDirSettings=SecurityGen.getDataDictionarySettings();
@@ -117,9 +133,29 @@
     }
 
     /**
+     * Returns the column's allowed values in document order, or null when no allowed-values block
+     * was parsed for it. An empty block gives an empty list. For example, with
+     * <allowed-values><value>ACTIVE</value><value>INACTIVE</value></allowed-values> under
+     * Users.STATUS, getColumnAllowedValues("Users", "STATUS") returns [ACTIVE, INACTIVE].
+     */
+    public static List<String> getColumnAllowedValues(String table_name, String column_name){
+
+        String keyName=table_name+"."+column_name;
+
+        List<String> values=ALLOWED_VALUES_MAP.get(keyName);
+        if(values==null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * startElement tracks the current table and column and empties the text buffer. characters
      * gathers text, and endElement stores that text when the closing tag is one of the three
-     * property names.
+     * property names. Inside an allowed-values block, each closing value tag appends its text to
+     * the column's allowed-values list instead.
      */
     private static class DataDictionaryParser extends DefaultHandler
     {
@@ -128,6 +164,7 @@
     	private static String keyName=null;
     	private static StringBuilder valueStr = new StringBuilder();
     	private String value = null;
+    	private boolean inAllowedValues = false;
 
     	public DataDictionaryParser()
     	{
@@ -141,6 +178,19 @@
 
     	public void endElement(String uri, String localName, String qName) throws SAXException
     	{
+    		if(inAllowedValues)
+    		{
+    			if(qName.equals(allowed_value))
+    			{
+    				ALLOWED_VALUES_MAP.get(keyName).add(valueStr.toString());
+    				return;
+    			}
+    			if(qName.equals(allowed_values))
+    			{
+    				inAllowedValues=false;
+    				return;
+    			}
+    		}
     		for(String attribute:attributes){
     			// Closing tags other than the three property names leave the map untouched.
     			if (qName.equals(attribute))
@@ -172,6 +222,13 @@
     			// name="NAME"> yields "Users.NAME".
     			keyName=tableName+"."+attributes.getValue("name"); //No I18N
     		}
+    		else if(qName.equals(allowed_values))
+    		{
+    			// A fresh list per block, so a later definition of the same column replaces the
+    			// earlier values rather than extending them.
+    			ALLOWED_VALUES_MAP.put(keyName, new ArrayList<String>());
+    			inAllowedValues=true;
+    		}
     		// The buffer resets on every opening tag, so for <max-size>100</max-size> it holds
     		// just "100" at the closing tag.
     		valueStr = new StringBuilder();
